The friends dialog is hard to diagnose from logcat. A normal friends load is logged at error level, with one entry per friend, while an invitation that was not sent leaves no trace at all. Search results log only "called", and the tags differ from event to event. We want one consistent tag and a readable trail of each dialog session: how it was launched, what the user asked for, what came back and which list was on screen. Failures should stand out from routine events. The old tags and per-friend dumps can go; what the user sees must not change.

I start with what the log gives today. When friends arrive, the observer walks the list and writes every element with Log.e under the tag "friends", then writes "true" with Log.e under "friends_received". Nothing has gone wrong at that point, yet the output has the severity of a crash. The line at the top of onViewCreated says "true" under "view_created", and the search observer says "called" under "playersLiveData". None of these gives a count or says what state the dialog is in.

The more serious gap is the invite result. The observer clears the value and then runs if (it) snack(...), with no other branch. When the result is false, the user sees nothing and the log says nothing, so an invitation that was not sent looks exactly like a tap that never registered. The tap itself is not logged either: onFriendInvite goes straight to the view model.

The add path has a smaller version of the same problem. The translated message is logged at debug level whether the add worked or not. On success, it.friend?.let skips the append when no friend comes with the result, so the snackbar announces a new friend while the list stays as it was. That combination is worth a warning, because nothing else would explain a missing row.

The cause is that each log call stands alone, with its own tag and no context. I want a single TAG in the companion object and a message that names the event. The dialog also swaps one recycler view between two adapters, so a count on its own is ambiguous: five search results mean one thing when the search list is on screen and another when the friends list is. Most lines therefore need the same three facts, namely which list is shown and how many rows each adapter holds.

I put those facts in one private helper, listState, instead of building the string at each call. The alternative the code suggests is to keep each Log call independent and improve its text, but then the formats would drift apart again, and comparing two lines from one session is the whole point. I also considered recording how long a load takes. Logcat already stamps every line, so a request line and a result line give that without any new fields.

The helper needs care, because it also runs from the adapter callbacks. The binding getter throws once the view is gone, and the adapters are lateinit. Today onFriendInvite touches neither, so a log statement that did so carelessly could introduce a crash. I therefore read _binding with a safe call and check both adapters with isInitialized first. If they are not built, the helper returns "lists not built"; if no list is attached, it reports shown=none.

Take a fresh dialog outside invitation mode that receives two friends. Today that yields three error entries: two printed Player values and "true". With the new lines it yields one debug entry, "friends received: count=2, invitation=false, shown=friends, friendRows=0, searchRows=0", assuming the friends list is already attached by then. If a recreated view gets the kept value first and a reload later, the second entry shows friendRows=2, which makes the repeat easy to recognise.

Now take an invitation for game "g42" whose result is false. Today the log holds nothing between the tap and whatever happens next. Afterwards there is "invite requested: gameId='g42'" followed by a warning, "invite result: not sent, gameId='g42'", each ending with the list state. The quotes around the id are deliberate, since the id is passed on even when none was supplied, and a blank would otherwise be easy to overlook.

An empty friends list deserves a mention too. The comment beside that code says the toast appears only in invitation mode, so elsewhere the user just gets a blank list. The new entry carries count=0 and invitation=false, which separates an empty answer from an answer that never came. In the second case, "view created" is followed by "view destroyed" with no "friends received" between them, and that is why I log the end of the view as well as its start.

For add results I log the resource entry name instead of the translated text. A line that reads friend_added is the same on every device, whatever its language, and can be searched for. getResourceEntryName needs the same valid id and the same attached context as the getString call on the next line, so it adds no new way to fail. Results other than friend_added go out as warnings, and success stays at debug.

Position matters for some of these lines. The friends and search entries are written before refreshData, so the row counts describe what is about to be replaced. In showSearchedPlayers the entry comes before clearItems for the same reason: searchRows then tells how many old results are dropped. In showAllFriends and after a successful add, the entry comes after the adapter is attached, because there the resulting state is what matters.

What the user sees stays the same. The invite snackbar still appears only for a true result, the add snackbar still appears for every result, and the append and the adapter swap keep their order. The comment above the invite observer says only a sent invitation is reported, which would mislead once both outcomes are logged, so I reword it to say that only a sent one is shown on screen. The hosting activity still calls newInstance with the same three arguments, and the existing test that finds the fragment by tag and asks for its view has no reason to notice.

There are limits I accept. Two quick invite taps produce two request lines and two results, and nothing ties a given result to a given player, because the invite result is only a boolean. I do not print the Player on a request either, since its string form is what makes the present log so long. Anyone filtering logcat on the old tags has to switch to FriendsFragment; I expect those filters are only typed by hand, but that should be checked.

A test can pin this down by capturing log output, which a JVM test with a shadowed Log class could probably do. It should check that two friends give one debug entry with count=2 and no error entry, that a false invite result gives one warning and no snackbar, and that a friend_added result without a friend gives a warning and leaves the row count alone. A call to onFriendInvite after the view is destroyed should still reach the view model without an exception from the log line.

@@ -66,6 +66,11 @@
 
     companion object{
         /**
+         * Shared by every log line of this dialog, so one logcat filter follows a whole session.
+         */
+        private const val TAG = "FriendsFragment"
+
+        /**
          * The keys written here must match the ones read in onAttach; arguments survive recreation
          * of the fragment by the system.
          */
@@ -116,7 +121,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.d("view_created", "true")
+        // The launch flags decide what both lists offer, so they head each session in the log.
+        Log.d(
+            TAG,
+            "view created: invitation=$isInvitation, invitationSearch=$isInvitationSearch, " +
+                "gameId='$gameId', restored=${savedInstanceState != null}"
+        )
         // Throws ClassCastException if the host activity is not a BaseActivity; act is used only
         // by the close button.
         val act = activity as BaseActivity
@@ -164,11 +174,12 @@
         // for a recreated view and its reload do not list every friend twice.
         viewModel.friendsLiveData.observe(viewLifecycleOwner) { friends ->
             binding.progressBar.visibility = View.GONE
-            friends.forEach {
-                Log.e("friends", it.toString())
-            }
-
-            Log.e("friends_received", "true")
+            // Logged before the refresh, so friendRows is the number of rows being replaced.
+            Log.d(
+                TAG,
+                "friends received: count=${friends.size}, invitation=$isInvitation, ${listState()}"
+            )
+
             // An empty list shows the toast only in invitation mode, but the adapter is still
             // refreshed, which clears any rows.
             if(friends.isEmpty()){
@@ -179,42 +190,63 @@
             }
             adapter.refreshData(friends)
         }
-        // Each result is cleared once handled, so a recreated view does not report it again; only
-        // a sent invitation is reported.
+        // Each result is cleared once handled, so a recreated view does not report it again. Both
+        // outcomes are logged, but only a sent invitation is shown on screen.
         viewModel.friendInvitedLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             viewModel.friendInvitedLiveData.value = null
-            if (it) snack(view, getString(R.string.player_invited))
+            if (it) {
+                Log.d(TAG, "invite result: sent, gameId='$gameId', ${listState()}")
+                snack(view, getString(R.string.player_invited))
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of it.
+                Log.w(TAG, "invite result: not sent, gameId='$gameId', ${listState()}")
+            }
         }
         // Search results update searchAdapter even while the friends adapter is the one on screen.
         viewModel.searchedPlayersLiveData.observe(viewLifecycleOwner) {
-            Log.d("playersLiveData", "called")
+            // shown=friends here means the results went to the list that is not on screen.
+            Log.d(TAG, "search results received: count=${it.size}, ${listState()}")
             searchAdapter.refreshData(it)
         }
         // Cleared once handled, so a recreated view neither shows it again nor adds the friend twice.
         viewModel.friendAddedLiveData.observe(viewLifecycleOwner){
             it ?: return@observe
             viewModel.friendAddedLiveData.value = null
-            Log.d("friendAddedLiveData", getString(it.message))
+            val added = it.message == R.string.friend_added
+            // The entry name is the same in every language, unlike the text shown to the user.
+            val result = "add result: ${resources.getResourceEntryName(it.message)}, ${listState()}"
+            if (added) {
+                Log.d(TAG, result)
+            } else {
+                Log.w(TAG, result)
+            }
             snack(view, getString(it.message))
 
             // Every result shows a snackbar, but only a successful add changes the list. The new
             // friend is appended, and the friends adapter is reattached, which leaves the search
             // list if it was shown.
-            if(it.message==R.string.friend_added) {
+            if(added) {
                 RxBus.publish(RxBusEvent.CollapseToolbar(true))
+                if (it.friend == null) {
+                    // The snackbar announces a success, yet there is no row to append.
+                    Log.w(TAG, "add result has no friend, list left unchanged")
+                }
                 it.friend?.let { friend -> adapter.addData(arrayListOf(friend)) }
                 binding.recyclerView.adapter = adapter
+                Log.d(TAG, "friends list shown after add: ${listState()}")
             }
         }
     }
 
     override fun onFriendInvite(model: Player) {
+        Log.d(TAG, "invite requested: gameId='$gameId', ${listState()}")
         // gameId is passed as it stands, even when no game id was supplied.
         viewModel.inviteFriend(gameId, model)
     }
 
     override fun onFriendAdd(model: Player) {
+        Log.d(TAG, "add requested: ${listState()}")
         viewModel.addFriend(model)
     }
 
@@ -224,6 +256,27 @@
      */
     fun showAllFriends(){
         binding.recyclerView.adapter = adapter
+        Log.d(TAG, "friends list shown: ${listState()}")
+    }
+
+    /**
+     * Describes for the log which list is on screen and how many rows each adapter holds. It also
+     * runs from adapter callbacks, so it assumes neither a live binding nor built adapters: a log
+     * line must never be what throws.
+     */
+    private fun listState(): String {
+        if (!::adapter.isInitialized || !::searchAdapter.isInitialized) {
+            return "lists not built"
+        }
+
+        val current: RecyclerView.Adapter<*>? = _binding?.recyclerView?.adapter
+        val shown = when {
+            current === adapter -> "friends"
+            current === searchAdapter -> "search"
+            else -> "none"
+        }
+        return "shown=$shown, friendRows=${adapter.itemCount}, " +
+            "searchRows=${searchAdapter.itemCount}"
     }
 
     fun snack(view: View, message: String){
@@ -248,6 +301,8 @@
     }
 
     fun showSearchedPlayers(){
+        // Logged before clearing, so searchRows is the number of old results being dropped.
+        Log.d(TAG, "search list requested: ${listState()}")
         // Clearing first keeps old results hidden until the next searchedPlayersLiveData emission.
         searchAdapter.clearItems()
         binding.recyclerView.adapter = searchAdapter
@@ -255,6 +310,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes the session in the log; if no "friends received" line precedes it, the load never
+        // answered while the view existed.
+        Log.d(TAG, "view destroyed: ${listState()}")
         // Drops the binding so the destroyed view is not retained; any later binding access throws
         // until onCreateView runs again.
         _binding = null
